The list does not treat the rows it shows as "unregistered" consistently. Tapping a registered number still opens the dialer. A row whose flag is neither 0 nor 1 shows as unregistered but is skipped when invitations are sent again. Exactly the rows shown as unregistered should be dialable and re-invited.

Today getItemView labels a row registered only when getIsRegister() is 1, and labels everything else unregistered. It then gives every row, registered or not, a SendRecordClickListener, which calls toCall with the bean's mobile. The screen is meant to let the user call numbers that have not registered yet, so a registered number should not be dialable. onSendButtonClick uses a third rule: it texts only rows whose flag is strictly 0. The comment above that check even admits that a row with another value shows as unregistered but is not texted. So the label, the tap and the resend each disagree about which rows are unregistered.

I want one rule, and it should be the one the user sees: the label. I am adding a small isUnregistered(bean) check that returns true unless the flag is 1. getItemView then uses it to pick the state text and to decide whether the row gets a click listener, and onSendButtonClick uses it to decide whether to text the number. Switching the label to "== 0" instead would change what users see for odd values and could show a row as registered when it is not. Following what is displayed is the safer choice.

Rows are recycled through convertView. A registered row may reuse a view that an unregistered row set up earlier, so it must actively drop the old listener. For that case I call setOnClickListener(null) and then setClickable(false). Because setOnClickListener makes a view clickable, the clickable flag has to be cleared afterwards or the row keeps its press feedback. Unregistered rows get a fresh listener as before, which makes them clickable again. The comma joining and the server report stay as they are.

Two examples. A row with flag 1: today tapping it dials the number; after the fix the tap does nothing, and it is still not texted. A row with flag 2: today it is labelled unregistered and dialable but is never texted; after the fix it is labelled, dialable and texted like any unregistered row, and its number appears in the list reported to the server. A test should cover flags 0, 1 and 2 for both click behaviour and resend membership, including a recycled view that goes from unregistered to registered.

@@ -73,10 +73,22 @@
         SendSMSRecordBean bean = (SendSMSRecordBean) adapter.getItem(position);
         ((TextView) row.findViewById(R.id.tv_mobile)).setText(bean.getMobile());
         ((TextView) row.findViewById(R.id.tv_time)).setText(bean.getSendTime());
-        ((TextView) row.findViewById(R.id.tv_state)).setText(bean.getIsRegister() == 1 ? R.string.cd_registered : R.string.cd_unregistered);
-        // Each bind gives the row a fresh listener that holds this row's bean.
-        row.setOnClickListener(new SendRecordClickListener(this, bean));
+        boolean unregistered = isUnregistered(bean);
+        ((TextView) row.findViewById(R.id.tv_state)).setText(unregistered ? R.string.cd_unregistered : R.string.cd_registered);
+        if (unregistered) {
+            // Each bind gives an unregistered row a fresh listener that holds this row's bean.
+            row.setOnClickListener(new SendRecordClickListener(this, bean));
+        } else {
+            // A registered row is not dialled; a recycled row drops the listener it had before.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
+    }
+
+    /** A row is unregistered whenever it is shown as such, that is unless its flag is 1. */
+    boolean isUnregistered(SendSMSRecordBean bean) {
+        return bean.getIsRegister() != 1;
     }
 
     void toCall(String mobile) {
@@ -91,8 +103,8 @@
         // Only rows already loaded into the adapter are covered, not pages still on the server.
         for (Object item : adapter.getData()) {
             SendSMSRecordBean bean = (SendSMSRecordBean) item;
-            // Strictly 0: a row holding some other value shows as unregistered but is not texted.
-            if (bean.getIsRegister() == 0) {
+            // The same rule as the row's label, so every row shown as unregistered is texted.
+            if (isUnregistered(bean)) {
                 // SmsManager sends from the device itself, which needs the SEND_SMS permission.
                 SmsManager.getDefault().sendTextMessage(bean.getMobile(), null, getString(R.string.cd_invitation_sms), null, null);
                 // The comma goes only between numbers: "a" then "b" builds "a,b".
